The upload screen shows the same fixed "uploading document" text whatever is being sent. Someone who picked the wrong file has no way to notice while there is still time to cancel. Show the name of the document along with that text, both for plain files and for documents handed over by other apps. If no name can be found, the screen should look as it does today and the upload must not be disturbed.

The view is built with one fixed line: `tv.setText(R.string.cloudprint_uploading_document)`. Nothing from the request reaches the text, so the screen offers a cancel button but no hint of what would be cancelled. The request is already held in `uploadFileRequest` and carries the document's URI, so the screen can work out a name by itself. `PrintConfigFragment` starts this screen with an argument bundle, and it should not have to pass anything more.

The alternative is an extra argument holding a label. That would leave the text unchanged until every caller supplied it, and the label could disagree with the URI that is really uploaded. Deriving the name from the request avoids both. I keep the existing `setText` call and append the name on a second line, because joining it into the sentence would need a new translated string with a placeholder.

The two common kinds of URI need different treatment. For a file URI the last path segment is the name, and reading it touches only the URI, so it needs no storage access. For a content URI the last segment is often just a row id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` instead. With `file:///sdcard/Download/Q3%20plan.pdf` the screen shows only the fixed text today; afterwards it has `Q3 plan.pdf` underneath, since `getLastPathSegment` decodes the escape. With `content://media/external/file/42`, the second line is whatever display name the provider reports, and never `42`. I parse the URI from its string form so that the helper depends on nothing about the type `getUri()` returns beyond its text.

The name is a courtesy, so failing to find it must not break the screen. The provider may return no cursor, an empty one, one without the column, or a null or empty name; each of those leaves the fixed text alone. A provider can also throw, for instance when access to the URI has lapsed, so I catch `RuntimeException` around the query, log it and carry on without a name. If the document really is unreadable, the upload is the right place for that to surface. The cursor is closed by try-with-resources, which accepts a null resource. Schemes other than file and content get a null cursor from the resolver and therefore no name.

The query runs on the main thread while the view is created. It asks for one column of one row, which I accept for a line of text, though a slow provider would delay the screen a little. It still has to be checked that the layout lets `sdk_2_operation_name` grow to two lines; it probably does, but a single-line setting would hide the name. A test should pin down the decoded file name, a display name from a stub provider, and the unchanged text when that provider returns no row or throws.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,35 @@
         progressBar = v.findViewById(R.id.sdk_2_operation_progress);
 
         tv.setText(R.string.cloudprint_uploading_document);
+        String documentName = findDocumentName();
+        if (documentName != null && !documentName.isEmpty()) {
+            tv.append("\n" + documentName);
+        }
         v.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener(view -> goBack());
         return v;
+    }
+
+    /**
+     * Name of the document as the user knows it, or null if it cannot be found. The last segment of
+     * a content: URI is often only a row id, so the provider is asked for the name instead.
+     */
+    @Nullable
+    private String findDocumentName() {
+        Uri uri = Uri.parse(uploadFileRequest.getUri().toString());
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = getContext().getContentResolver().query(
+                uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The name is only shown to the user; the upload goes on without it.
+            Timber.w(e, "Could not read the document name");
+        }
+        return null;
     }
 
     @MainThread
